The leave search takes its two date ranges exactly as typed. If someone enters the "from" date after the "to" date, the results are silently wrong. For the apply-date range the list comes back empty. For the leave-date range it shows only leaves long enough to cover the whole gap between the two dates, which looks like a real answer. Both ranges should be put in the right order before searching, so a reversed entry gives the same result as the correct one. The form should then show the corrected order.

The listing filters leaves by two date ranges. One is the leave period, held in beginDate and endDate. The other is the apply date, held in beginDate2 and endDate2. Both pairs are persisted fields, so whatever the user typed survives paging, sorting and later renders. beginRender rebuilds the list on every render by calling listLeave, and listLeave turns each bound into one Criteria restriction on its own.

For the leave period, beginDate becomes "endDate >= beginDate". endDate is shifted forward one day by CalendarHelper.increaseDays and becomes "beginDate < endDate + 1 day". The comment describes this as an overlap test, and it is one as long as the lower bound really is lower. For the apply date, beginDate2 becomes "applyDate >= beginDate2" and endDate2 becomes "applyDate < endDate2 + 1 day".

Nothing checks that each pair is in order. Each restriction is added alone, and the code never compares the two dates of a pair. A user who fills in the fields the wrong way round gets a query that means something other than what they asked.

Take the apply-date range with beginDate2 = 20 March and endDate2 = 10 March. Today the query asks for applyDate >= 20 March and applyDate < 11 March. No date satisfies both, so the grid is empty even when applications fall between 10 and 20 March. The user has no sign that the range is the cause.

The leave period is worse, because it does not come back empty. With beginDate = 20 March and endDate = 10 March, the query asks for a leave that ends on or after 20 March and begins before 11 March. A leave from 10 to 12 March is dropped, though it plainly lies in the range the user meant. A leave from 5 March to 25 March is kept. So the result is a short list of unusually long leaves. It looks plausible and is not what was asked for. That is the reason to fix it here and not just add a hint in the form.

With the bounds put in order, the same input becomes beginDate = 10 March and endDate = 20 March. The query then asks for a leave ending on or after 10 March and beginning before 21 March. Both the 10–12 March leave and the 5–25 March leave are kept, as the overlap comment intends. The reversed apply range becomes applyDate >= 10 March and < 21 March, which finds the applications in between.

Where should the ordering happen? The obvious hook is onSelectedFromSearch, which already resets the grid to page one. But that event probably fires only when the Search button itself submits the form. Pressing Enter in a field, or any other submit path, would skip it.

beginRender runs before every query, which makes it the one place that always sees the values listLeave will use. It already adjusts persisted state there, filling in example and the first-render defaults, so ordering the dates there fits. It sits after the default handling and before rows = listLeave().

I considered leaving the persisted fields alone and computing ordered local values inside listLeave. That would fix the query, but the form would keep showing the reversed dates next to results that answer the ordered range. Swapping the persisted fields themselves means the form echoes exactly the range that was searched. Since they are persisted, the swap also holds for paging and sorting.

I also considered rejecting the input with a validation message. This component holds no reference to the form, only the grid, and the intent of a reversed range is unambiguous. A silent swap is friendlier and needs no new wiring.

The swap happens only when both bounds are set and the begin bound is strictly after the end bound, using Date.after. Equal bounds stay as they are: they already mean a single day, and the one-day shift on the end bound keeps that day inclusive. If only one bound is filled, nothing changes and the one-sided filter works as before. After Clear, all four dates are null, so ordering does nothing and the usual defaults apply.

The two pairs are unrelated, so each is ordered on its own. A reversed leave range does not touch the apply range, and the other way round. I write this as two small private methods, one per pair. Java cannot swap two fields through a shared helper without more machinery than the job is worth, and separate methods keep the names readable.

The rest of listLeave stays as it is. The restrictions keep their comparisons, the one-day shifts stay, and the department, type, staff and access criteria are untouched. Only the comments next to the date filters gain a note that beginRender has already ordered the bounds.

The file header gains a sentence saying reversed ranges are swapped before the query. That way its account of how filters behave stays complete. Nothing public changes: no field, property name, event handler or the listLeave signature is altered. getRowCount and setupGrid still see the rows of the final query.

A test should render the component with beginDate = 20 March and endDate = 10 March and check three things: the fields read 10 March and 20 March afterwards, a 10–12 March leave is listed, and the same applies to beginDate2 and endDate2. It should check that equal bounds and single bounds are left alone. It should also check that reversing one pair leaves the other pair as entered.

@@ -4,7 +4,9 @@
  * Search and Clear both return the grid to page one, and Clear also empties every filter. The
  * first render in a session, and the first after Clear, default the filter to submitted leaves of
  * active staff. Results are further limited to leaves whose opinionId or approverId is the current
- * user, or that meet the criteria returned by AppService.handleCrits.
+ * user, or that meet the criteria returned by AppService.handleCrits. Before every query, a date
+ * range whose begin bound lies after its end bound is swapped into order, for the leave dates and
+ * the apply dates alike, so a reversed entry searches the range the user meant.
  */
 package mo.com.widebox.mdatt.components;
 
@@ -142,7 +144,36 @@
             staffStatus = StaffStatus.ACTIVE;
         }
         isNotFirst = true;
+        orderLeaveDateRange();
+        orderApplyDateRange();
         rows = listLeave();
+    }
+
+    /**
+     * Puts the leave date bounds in order when beginDate was entered after endDate. Without this
+     * the overlap filter in listLeave would keep only leaves spanning the whole gap between the two
+     * dates. The persisted fields themselves are swapped so the form shows the range that was
+     * searched, and paging or sorting keeps using it.
+     */
+    private void orderLeaveDateRange() {
+        if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+            Date earlier = endDate;
+            endDate = beginDate;
+            beginDate = earlier;
+        }
+    }
+
+    /**
+     * Puts the apply date bounds in order when beginDate2 was entered after endDate2. Without this
+     * the apply date filter in listLeave could match nothing at all. Equal bounds are left alone,
+     * since they already mean a single day.
+     */
+    private void orderApplyDateRange() {
+        if (beginDate2 != null && endDate2 != null && beginDate2.after(endDate2)) {
+            Date earlier = endDate2;
+            endDate2 = beginDate2;
+            beginDate2 = earlier;
+        }
     }
 
     @BeforeRenderTemplate
@@ -174,7 +205,8 @@
         }
 
         // Together with endDate this keeps leaves that overlap the range: a leave qualifies if it
-        // ends on or after beginDate and begins before the day after endDate.
+        // ends on or after beginDate and begins before the day after endDate. beginRender has
+        // already put the two bounds in order, so beginDate is never after endDate here.
         if (beginDate != null) {
             crit.add(Restrictions.ge("endDate", beginDate));
         }
@@ -188,7 +220,8 @@
             crit.add(Restrictions.ge("applyDate", beginDate2));
         }
         if (endDate2 != null) {
-            // The same one-day shift makes endDate2 inclusive for the apply date.
+            // The same one-day shift makes endDate2 inclusive for the apply date; beginRender has
+            // already ordered beginDate2 and endDate2, so the range is never reversed here.
             Date date = CalendarHelper.increaseDays(endDate2, 1);
             crit.add(Restrictions.lt("applyDate", date));
         }
